The connections list grows as pages are appended, but the only way back to the first row is to swipe through everything again. The header above the list shows text and ignores taps.

Tapping the visible header while the list is scrolled down should bring the list back to its first row. The return should stay quick however far down the user is, with a short animation at the end so it is clear what happened. When the list is already at the top, or the header is hidden, the header should take no taps, as today. Scroll reporting to the presenter must carry on unchanged.

The class comment says that paging uses the append and progress-indicator calls, so the list in this screen gets longer as the user moves down it. Nothing in the code that handles the list or the header offers a way back. `onScrolled` reads the last visible position, hands it to the presenter with the item count, and stops there. The header is looked up, made visible or gone, and given its text, and none of that makes it respond to a touch. After a few pages the user has to swipe all the way up by hand.

The header is the natural place for this gesture. It is already on the screen, it belongs to the list it labels, and tapping a title to return to the top is a habit people bring from other apps. A separate floating button would need a layout change and an icon, which reaches well past this class. The trade-off is that a tappable header gives no visual hint, and I accept that for a shortcut that takes nothing away from ordinary scrolling.

I also consider routing the tap through the presenter, since the class comment describes user actions as flowing that way. That would need a new method on the presenter's contract and another on the displayer's, only for the presenter to ask this class to do what it was about to do anyway. Returning to the top involves no data and no decision about connections; it is purely a matter of view position. So I keep it here, and I extend the class comment to say that this tap stays in the class, because a reader of the present text would otherwise expect every action to reach the presenter.

The simplest body would be a lone `smoothScrollToPosition(0)`. From a short distance that is right, but a smooth scroll travels through every row in between, so from several hundred rows down it would be a long ride and would bind each passing row. A lone `scrollToPosition(0)` has the opposite fault: it is instant, but the content simply changes under the user's finger with no sense of direction. I want a jump over the far part and an animation over the near part.

The animated part needs a length. A fixed number of rows would be many screens on a small phone and less than one on a tall tablet, so I measure in screenfuls. The number of rows on screen is the last visible position minus the first, plus one, and `SMOOTH_SCROLL_SCREENS` is 2. Two screens are enough to show movement and short enough not to make anyone wait.

Take a list with positions 40 to 49 on screen. Under the present lines a tap on the header changes nothing and position 40 stays at the top. Under the new lines ten rows are visible, the animated stretch is 20 rows, and since 40 is greater than 20 the list jumps to position 20 and then scrolls smoothly to 0. With positions 12 to 21 on screen the stretch is again 20, 12 is not greater than 20, so there is no jump and the whole way is animated. The comparison is strict, so a list whose first visible position is exactly 20 also just scrolls.

The other half is when the header should take taps at all. Setting a click listener on a view makes it clickable, and a header that is always clickable would swallow touches and be announced by a screen reader as something to activate even when there is nowhere to go. So I turn clickability off right after the listener is set and let one small method, `updateHeaderClickability`, decide from then on. It asks for two things: the header is visible, and `canScrollVertically(-1)` says the list can still move towards its start.

I prefer `canScrollVertically(-1)` to a test on the first visible position. If the first row is half pushed off the top, its position is still 0, so a test for a position above 0 would call the list unscrolled and refuse the tap. The view's own answer works on the scroll offset and covers that case. The scroll itself handles it too: the first visible position is 0, no jump applies, and the smooth scroll aligns the first row with the top.

That decision has to be refreshed wherever one of its two inputs moves. The list's position changes in `onScrolled`, so the refresh goes there, after the call to the presenter. The header's visibility changes in `updateHeader` and `hideHeader`, so each ends with the same refresh. Because the method looks at visibility itself, a scroll that happens after `hideHeader` cannot make a hidden header clickable again.

What the presenter sees keeps its form. `onConnectionListScrolled` still gets the last visible position and the full item count on every scroll callback, so 20 rows with position 17 last visible still give (17, 20). The return to the top does produce callbacks of its own, just as a swipe upwards does, with last visible positions that fall. If the presenter loads more when that position nears the count, which is probably how it uses the pair, moving up takes it further from that point, so I expect no extra page requests.

There is an edge where nothing is laid out. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and I return before doing arithmetic with it. The header should not be clickable in that state anyway, since an empty list cannot scroll up, but rows can be replaced between a layout and a tap. A related lag is harmless: if the list's contents change without a scroll callback, clickability may be out of date until the next one, and at worst a tap at the top starts a scroll that has no distance to cover.

Both the scroll callback and the new code need the list's layout manager as a `LinearLayoutManager`. The cast and the comment about that assumption currently sit inside `onScrolled`. Copying the cast would leave the assumption stated in one place and relied on in two, so I move both into `getListLayoutManager` and let the two users call it. The remaining comment in `onScrolled` keeps its worked example.

For the click itself I use `ThrottleClickListener`, which the class already imports and which gives an `onClicked` hook. Judging by its name it drops rapid repeats, which suits a gesture people tend to double-tap. Even if a second tap does get through, it only starts the same scroll again from wherever the list has reached, so nothing depends on the throttling. No new import is needed, since everything else comes from `RecyclerView` and `View`.

A test should pin the boundary between jumping and scrolling, with a list starting at position 40 and one at 12, and check that both end with the first row aligned at the top. It should check that the header is not clickable on first display, becomes clickable once the list moves down by part of a row, and loses that again on return. It should call `hideHeader` on a scrolled list, scroll further, and confirm the header stays unclickable, then call `updateHeader` and confirm it takes taps without another scroll. Finally it should verify that the presenter receives the same pair of values per callback as it does now.

@@ -4,7 +4,8 @@
  * view visibility. User actions flow back the other way: row and follow clicks from the adapter,
  * banner taps, scrolls and the no-network settings button are all passed to the presenter. Full
  * replacements of the list go through adapter.setItems, while paging uses the append and
- * progress-indicator calls.
+ * progress-indicator calls. A tap on the header stays in this class: while the list is scrolled
+ * down, it brings the list back to its first row.
  */
 package com.tormero.android.connections;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ConnectionsManagementDisplayerImpl implements ConnectionProfileAdapter.ConnectionProfileClickListener, ConnectionsManagementContract.Displayer {
+    /**
+     * How many screenfuls of rows are animated when a tap on the header returns the list to its
+     * top. Anything further away is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
     private ConnectionsManagementContract.Presenter presenter;
     private BaseTormeRoActivity activity;
     private View connectFacebookBanner;
@@ -90,11 +97,15 @@
         // Making the header visible here undoes an earlier hideHeader.
         header.setVisibility(View.VISIBLE);
         header.setText(headerText);
+        // The list may already be scrolled down when the header comes back.
+        updateHeaderClickability();
     }
 
     @Override
     public void hideHeader() {
         header.setVisibility(View.GONE);
+        // A hidden header takes no taps, wherever the list stands.
+        updateHeaderClickability();
     }
 
     @Override
@@ -146,6 +157,44 @@
     @Override
     public void appendErrorToEndOfList(String text) {
         adapter.appendErrorToEndOfList(text);
+    }
+
+    /**
+     * Assumes the list uses a LinearLayoutManager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) connectionList.getLayoutManager();
+    }
+
+    /**
+     * Lets the header take taps only while it is visible and the list can still move towards its
+     * first row. A first row that is partly scrolled off counts as scrolled down.
+     */
+    private void updateHeaderClickability() {
+        boolean headerVisible = header.getVisibility() == View.VISIBLE;
+        header.setClickable(headerVisible && connectionList.canScrollVertically(-1));
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last SMOOTH_SCROLL_SCREENS screenfuls are
+     * animated; from further down the list first jumps to that distance, so the way back stays
+     * short however many pages have been appended.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no row to go back to.
+            return;
+        }
+        // For example, positions 40 to 49 on screen make 10 rows per screenful and a jump to
+        // position 20, while from positions 12 to 21 the whole way is animated.
+        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItemPosition + 1;
+        int smoothScrollStart = visibleItemCount * SMOOTH_SCROLL_SCREENS;
+        if (firstVisibleItemPosition > smoothScrollStart) {
+            connectionList.scrollToPosition(smoothScrollStart);
+        }
+        connectionList.smoothScrollToPosition(0);
     }
 
     private void initializeComponents(long myUserId) {
@@ -173,6 +222,15 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, GenericConstants.FB_SHARE_BASED_READ_PERMISSIONS);
             }
         });
+        header.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                scrollListToTop();
+            }
+        });
+        // Setting a listener makes a view clickable, but the list starts at its top, where the
+        // header has nothing to do. The scroll listener below switches it on when needed.
+        header.setClickable(false);
         connectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -182,12 +240,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Assumes the list uses a LinearLayoutManager. On every scroll the presenter
-                // receives the last visible position and the adapter's full item count; for
-                // example, 20 rows with row 17 last visible give (17, 20).
-                LinearLayoutManager layoutManager = (LinearLayoutManager) connectionList.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // On every scroll the presenter receives the last visible position and the
+                // adapter's full item count; for example, 20 rows with row 17 last visible give
+                // (17, 20).
+                int lastVisibleItemPosition = getListLayoutManager().findLastVisibleItemPosition();
                 presenter.onConnectionListScrolled(lastVisibleItemPosition, adapter.getItemCount());
+                // Leaving or reaching the top of the list decides whether the header takes taps.
+                updateHeaderClickability();
             }
         });
     }
